The materiel popup closes as soon as an entry is confirmed. Someone who needs several colours of the same product must reopen it and choose the product again every time. Let a screen opt in to continuous entry: after each confirm the popup stays open, keeps the product, empties colour and quantity, and briefly tells the user what was added. Each confirmed entry must reach the listener as its own object, so later input never alters an earlier one. The listener should be able to end this mode while handling an entry. Screens that do not opt in must behave as today.

The confirm branch in onClick does three things once validateInput passes. It copies the quantity text into materiel, hands materiel to confirmListener, and calls dismiss. One opening of the popup therefore yields exactly one entry. That suits a single addition, but it is awkward when the same product is needed in several colours, because the whole sequence of opening, choosing the product, choosing the colour and typing the quantity starts over for each one.

The cause is not only the dismiss call. The popup owns one materiel object, created in initViews, and the same reference goes out through onConfirm. Simply leaving the window open would mean that the next colour and quantity get written into an object the listener has already received. If that listener keeps the reference, its first entry silently turns into the second. Staying open and starting a new object have to go together.

A concrete run shows it. Take product id 12 with colour id 7 and quantity "50", and suppose the user also wants colour id 9 with "30". Under the present lines the first confirm delivers 12, 7, "50" and closes the window. The second colour needs a new opening and the same product choice again. If I only removed dismiss, the second confirm would deliver the same object again, now holding 12, 9, "30", and the 7 and "50" would be gone from the first entry too.

With the mode on, the first confirm delivers 12, 7, "50", and materiel then points to a new object that already carries product id 12 and the product name, with colour id 0 and an empty quantity field. The user picks colour 9, types "30" and confirms, and the listener gets a second object with 12, 9, "30". The first object is never written to again by the popup.

I make this an option that is off by default. The production instruction screen builds the popup and passes each result to addMaterial for the current position, and it expects the window to go away afterwards. With the boolean field left at false, confirmEntry calls onConfirm and then dismiss in the same order as now, so that screen needs no change. A setter fits better than another constructor argument, since the listener is already configured through a setter.

The product is what I carry over, because the header describes the flow as a product followed by one of that product's colours. Keeping the colour as well would invite confirming the same pair twice, and clearing everything would save only the reopening and not the repeated choice. A user who wants a different product can still tap the product field and choose another one, which then becomes the one carried forward.

To carry it over I keep the chosen FunProductListEntity and run it through applyProduct again, instead of copying fields from the old materiel to the new one. applyProduct is already the single place that turns a product into materiel fields, so any field it fills today or later reaches the next entry without a second list to maintain. It also resets the colour, which is exactly the state the next entry should start from.

The remembered product cannot be null when it is used. The next entry is prepared only after validateInput has accepted the current one, and the header says that an id of 0 means nothing has been chosen. A non-zero product id in this class comes from applyProduct, which now stores the entity as its first step. An extra null check there would guard a state that the flow does not produce.

Creating the blank entry moves out of initViews into a small helper, since two places now need an object with both ids at 0. The existing comment about validation treating the ids as not yet chosen moves with it. I give the new fields no initializers on purpose: initViews probably runs from the base class constructor, and an initializer in this class would run after that and could overwrite something set there. Nothing depends on it yet, but it is a cheap habit in a class built this way.

The case without a listener deserves care. Today the quantity is written into materiel and the window stays open with everything in place. I keep that by returning early from confirmEntry when confirmListener is null. Continuous mode must not clear the fields in that situation, because nobody has received the entry and the user would lose what was typed.

Since the popup fills the screen, the user probably does not see whatever list the entry lands in. Without some sign, a confirm that merely empties two fields could look like a failure. I show a short message through showMessage, built from the product and colour texts on display, and I build it before those fields are cleared. In the example with a product called 棉布 and a colour called 红 it reads "已添加：棉布 红". The default mode shows no new message, as closing is signal enough there.

The mode flag is read after onConfirm returns, not before. That lets a listener decide, on receiving an entry, that it has enough and switch the mode off, and the popup then closes for that very confirm. Reading the flag first would delay this by one entry. For the user, cancel remains the way out, and entries confirmed earlier stay with the listener because each was delivered at the moment it was confirmed.

A quick second tap on confirm is harmless in the new mode. After the first tap the colour id is 0 and the quantity text is empty, so validation refuses the next attempt until the user has picked a colour and typed a number again. I therefore add no duplicate check. Choosing the same colour deliberately a second time stays possible, and whether that makes sense is for the receiving screen to judge.

Tests should pin down both modes. With the mode off, one confirm gives one callback and the popup is dismissed. With it on, two confirms for colours 7 and 9 give two callbacks with different objects, the first still holding 7 and "50" after the second, both carrying product id 12, and the popup still showing. Two more cases matter: a listener that turns the mode off inside onConfirm sees the popup close, and a confirm without a listener leaves the colour and quantity untouched.

@@ -1,9 +1,11 @@
 /*
- * Full-screen popup for building one materiel entry: the user picks a product, then one of that
+ * Full-screen popup for building materiel entries: the user picks a product, then one of that
  * product's colours, and types a quantity. Product and colour choices come from SelectProductPopup
  * and ColorSearchPopup shown at anchorView. Their callbacks copy the chosen fields into the shared
  * materiel object. The confirm tap validates that object, copies the quantity text in and passes
- * it to OnConfirmListener. An id of 0 in materiel means nothing has been chosen yet, and both
+ * it to OnConfirmListener. By default the popup then closes, so one opening gives one entry. In
+ * continuous mode it stays open with the same product and a new materiel object, and the user
+ * leaves with cancel. An id of 0 in materiel means nothing has been chosen yet, and both
  * validateInput and the colour button rely on this.
  */
 package com.project.buxiaosheng.View.pop;
@@ -32,7 +34,20 @@
      */
     private String keyword;
     private OnConfirmListener confirmListener;
+    /**
+     * The entry being filled in. It is handed to the listener on confirm, so in continuous mode a
+     * new object takes its place for the next entry.
+     */
     private AppointInitEntity.ProJsonBean.MaterielJsonBean materiel;
+    /**
+     * The product last chosen, kept so that continuous mode can carry it over to the next entry.
+     * Null until a product has been chosen.
+     */
+    private FunProductListEntity selectedProduct;
+    /**
+     * When true, a confirmed entry leaves the popup open for another colour of the same product.
+     */
+    private boolean continuousEntry;
     private TextView confirmButton;
     private TextView productText;
     private TextView colorText;
@@ -46,11 +61,7 @@
 
     @Override
     protected void initViews() {
-        // Each initViews creates a fresh object with both ids set to 0, so validation treats
-        // product and colour as not yet chosen.
-        materiel = new AppointInitEntity.ProJsonBean.MaterielJsonBean();
-        materiel.setProductColorId(0);
-        materiel.setProductId(0);
+        materiel = createEmptyMateriel();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.takeAnimation);
@@ -77,14 +88,7 @@
                 break;
             case R.id.textView18:
                 if (validateInput()) {
-                    // The quantity is stored as raw text; validateInput only checks that it is
-                    // non-empty, so it is not parsed as a number here.
-                    materiel.setPlanned(quantityEdit.getText().toString());
-                    // With no listener set the entry is filled in but the popup stays open.
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm(materiel);
-                        dismiss();
-                    }
+                    confirmEntry();
                 }
                 break;
             case R.id.textView22: {
@@ -108,7 +112,51 @@
         }
     }
 
+    /**
+     * Returns a fresh entry with both ids set to 0, so validation treats product and colour as not
+     * yet chosen.
+     */
+    private AppointInitEntity.ProJsonBean.MaterielJsonBean createEmptyMateriel() {
+        AppointInitEntity.ProJsonBean.MaterielJsonBean empty =
+                new AppointInitEntity.ProJsonBean.MaterielJsonBean();
+        empty.setProductColorId(0);
+        empty.setProductId(0);
+        return empty;
+    }
+
+    /**
+     * Completes the validated entry and hands it to the listener, then either closes the popup or,
+     * in continuous mode, gets it ready for the next entry.
+     */
+    private void confirmEntry() {
+        // The quantity is stored as raw text; validateInput only checks that it is non-empty, so
+        // it is not parsed as a number here.
+        materiel.setPlanned(quantityEdit.getText().toString());
+        // With no listener set the entry is filled in but the popup stays open.
+        if (confirmListener == null) {
+            return;
+        }
+        confirmListener.onConfirm(materiel);
+        // Read after the callback, so a listener can end continuous mode from inside onConfirm.
+        if (continuousEntry) {
+            prepareNextEntry();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void prepareNextEntry() {
+        // The popup fills the screen, so this message is what tells the user the entry was taken.
+        showMessage("已添加：" + productText.getText() + " " + colorText.getText());
+        // The listener may have kept the confirmed object, so it must not be written to again.
+        materiel = createEmptyMateriel();
+        // Copies the product fields into the new object and clears the colour.
+        applyProduct(selectedProduct);
+        quantityEdit.setText("");
+    }
+
     private void applyProduct(FunProductListEntity entity) {
+        selectedProduct = entity;
         productText.setText(entity.getName());
         materiel.setProductName(entity.getName());
         materiel.setProductId(entity.getId());
@@ -161,4 +209,14 @@
     public void setOnComfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Chooses whether the popup stays open after a confirm. It is off by default. When on, the
+     * product is kept, colour and quantity are cleared, and the listener is called once per
+     * confirmed entry, each time with a different object. The user leaves with cancel, and the
+     * listener can close the popup after the current entry by turning this off in onConfirm.
+     */
+    public void setContinuousEntry(boolean continuousEntry) {
+        this.continuousEntry = continuousEntry;
+    }
 }
